The outside practice detail screen can be told that editing is allowed before its consulting has loaded. A title saved at that moment goes out on an empty record instead of the real one. Please have the screen offer editing only once the permission is granted and the consulting is there, whichever reply comes first. If the consulting never loads, editing should stay off.

The stored consulting starts as a blank Consalting, and the comment above that field already admits that an update sent before getConsulTitle succeeds sends the blank one. Meanwhile checkPermission passes the result of CompanyInteractor.hasPermission straight to setupPermissions. The two requests are independent, so a quick permission reply can open editing while the record is still the placeholder. The presenter holds the consulting and receives both replies, so it is the natural place to combine them.

I want the view to hear true only when both facts hold. That takes two remembered booleans: whether the last permission reply granted CASE_EDIT, and whether a consulting has been stored. The permission reply then reports the two combined. When a load succeeds and the grant is already known, the view is told true at that point, after the title is shown. I set the second boolean in setConsalting and not in the load callback, because that setter is where the placeholder gets replaced, and a consulting handed in from elsewhere before the permission reply should count too.

Take a granted permission that arrives before the consulting. Today the view gets setupPermissions(true) at once and only the title when the load finishes. With the change it gets false first, then the title, then true. If the consulting arrives first, the view gets the title and later a single true, exactly as now. A refused permission yields false in either order, and the load adds no extra call.

I considered making updateTitle refuse to send while nothing is loaded. That would throw away a title the user has already typed, with no explanation, whereas keeping the edit control off avoids the situation. Withholding the permission answer entirely until the load finishes is another option, but then a failed load would leave the view without any answer; an explicit false is clearer. The cost is that setupPermissions can now be called twice, and a later reload repeats the true. OutsidePracticeDetailPagerFragment implements that method, and it probably just toggles a control, but it should be checked that a repeated call is harmless there and that nothing unrelated to editing hangs on the flag.

A few cases remain. If the load fails, the second boolean stays false and editing stays off, which is the intent. A later permission reply that refuses overwrites the remembered grant, so a reload after it does not switch editing back on. Calling setConsalting from outside after the permission reply does not notify the view by itself; only a successful load does. The file's header comment says checkPermission reports whether CASE_EDIT is granted, which stops being accurate, so it needs rewording. Tests should pin down the sequence of view calls for both reply orders with a granted permission, the refused case, and a grant with no successful load, where the only value the view receives is false.

@@ -1,8 +1,8 @@
 /*
  * Loads one consulting for the pager's toolbar, keeps it and saves title changes. getConsulTitle
  * stores the object and shows its title. The fragment sets a new title on that stored object
- * through getConsalting, and updateTitle then sends it. checkPermission reports whether CASE_EDIT
- * is granted.
+ * through getConsalting, and updateTitle then sends it. The view is told that editing is allowed
+ * only when CASE_EDIT is granted and a consulting has been stored, whichever happens first.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.outsidepracticedetailpager;
 
@@ -25,6 +25,14 @@
      * one.
      */
     private Consalting consalting = new Consalting();
+    /**
+     * False while consalting is still the empty one it starts as.
+     */
+    private boolean consaltingLoaded = false;
+    /**
+     * Whether the last permission reply granted CASE_EDIT; false until a reply arrives.
+     */
+    private boolean editGranted = false;
 
     public Consalting getConsalting() {
         return consalting;
@@ -32,6 +40,7 @@
 
     public void setConsalting(Consalting consalting) {
         this.consalting = consalting;
+        consaltingLoaded = true;
     }
 
     void checkPermission() {
@@ -39,12 +48,17 @@
             @Override
             public void onSuccess(HashMap<String, Boolean> permission) {
                 super.onSuccess(permission);
-                // The view receives only the boolean that CompanyInteractor.hasPermission returns.
-                getView().setupPermissions(CompanyInteractor.hasPermission(permission, "CASE_EDIT"));
+                editGranted = CompanyInteractor.hasPermission(permission, "CASE_EDIT");
+                // Without a loaded consulting there is nothing to edit yet, so the view gets false.
+                getView().setupPermissions(editGranted && consaltingLoaded);
             }
         });
     }
 
+    /**
+     * Also allows editing in the view when the permission was granted before the consulting
+     * arrived.
+     */
     void getConsulTitle(int id) {
         interactor.getOneSimpleConsalting(id, new ProgressSingleObserver<Consalting>() {
             @Override
@@ -52,6 +66,9 @@
                 super.onSuccess(consalting);
                 setConsalting(consalting);
                 getView().displayToolbarTitle(Mapper.mapConsultingUI(consalting).getTitleConsul());
+                if (editGranted) {
+                    getView().setupPermissions(true);
+                }
             }
         });
     }
